After two cards that do not match, the game freezes input for a full second before closing them, and taps during that time are ignored. A player who has already seen both cards should be able to tap once to close them straight away and keep playing.

Right now a miss in `Retourne` sets `_actif` to false and posts an anonymous runnable that calls `Refermer` after 1000 ms. Until that runnable runs, the first check in `Retourne` returns on any tap. A quick player who has memorised both values still has to wait the whole second, and their tap is silently lost.

The simplest fix is to treat a tap during that wait as "close now". The blocking flag already tells me we are in the wait, because it is only cleared by `Refermer`. So when `_actif` is false I call `Refermer` myself and return. The danger is the runnable that is still queued. Left alone, it would call `Refermer` a second time. By then `_first` is null, so that call would crash at `_first.Referme()` before it could add 2 to `_reste` again. So the runnable has to be cancelled. That means keeping one `Handler` and one `Runnable` as fields instead of creating them inline, and calling `removeCallbacks` before closing early. I considered having the tap also turn the tapped card. But that card may be one of the two that just closed, which would be confusing, so the tap only closes the pair. The class comment and the comment above the delay both promise a close "after 1 second", so I update them.

Example: the player turns a 3 and then a 5. `_reste` drops by 2 and `_actif` becomes false. They tap another card 0.4 s later. Today nothing happens and both cards close at 1 s. With the change, both cards close at once, `_reste` is restored by 2, `_first` becomes null and `_actif` becomes true. Because the pending runnable has been removed, nothing happens at 1 s.

A Robolectric test should turn two cards with different numbers, click any card, and check that both are face down again. It should then advance the main looper past one second and check that there is no crash and that `_reste` has not changed a second time. The field `Handler` is built with the main looper when the activity is constructed, which works on the device and under Robolectric.

@@ -13,10 +13,13 @@
 
 /**
  * Pairs game: each value lies face down on two cards; a matching second card keeps both up, a
- * different one closes both after 1 second; every card turned scores a point.
+ * different one closes both after 1 second or at the next tap; every card turned scores a point.
  */
 public class ActMemory extends Activity {
 
+	Handler _handler = new Handler();
+	Runnable _refermer = new Runnable(){
+		public void run(){Refermer();}};
 	TextView _tscore;
 	CaseImage _first;
 	CaseImage _second;
@@ -67,7 +70,13 @@
 	}
 
 	private void Retourne(CaseImage c) {
-		if (!_actif || c.getFace()) return;
+		if (!_actif) {
+			// A tap during the wait closes the two cards at once.
+			_handler.removeCallbacks(_refermer);
+			Refermer();
+			return;
+		}
+		if (c.getFace()) return;
 		c.Retourne();
 		_reste--;
 		_score++;
@@ -78,11 +87,10 @@
 		}
 		_second = c;
 		if (_first.getNum() != _second.getNum()) {
-			// A miss blocks input for 1 second, then both cards close.
+			// A miss blocks input for 1 second, then both cards close,
+			// unless a tap closes them sooner.
 			_actif = false;
-			new Handler().postDelayed(new Runnable(){
-				  public void run(){Refermer();}},
-				  1000);
+			_handler.postDelayed(_refermer, 1000);
 			return;
 		}
 		_first = null;
